The quiz defaults give an answer image size (96) and a smaller placeholder size (56). They give no way to centre the placeholder inside the image slot, and no single answer for which size to use in each state. Every screen that shows an answer image has to redo this arithmetic and branching itself. The defaults should provide both, so the values stay consistent with the two sizes.

Today the singleton stores three sizes in its static initializer. It exposes each one through a plain getter: `getANSWER_IMAGE_SIZE_D9Ej5fM`, `getANSWER_IMAGE_PLACE_HOLDER_SIZE_D9Ej5fM` and `getOPTION_CTA_LOADING_SIZE_D9Ej5fM`. The answer image is 96 and the placeholder is 56, both passed through `k1.h_2.constructor_impl`. One caller already sizes an `Image` with the answer image size. A placeholder that sits in the same slot probably has to be offset so it looks centred. That means a screen must work out half the difference itself, and it must pick between the two sizes depending on whether the real picture is showing. Nothing in the defaults ties those two decisions to the stored sizes, so a later change to either number would leave the hand-computed offsets wrong.

I want two small helpers that sit beside the existing size getters. The first returns the inset on each side: `(answerImageSize - answerImagePlaceholderSize) / 2`, wrapped in `k1.h_2.constructor_impl` like the other sizes. The second takes a boolean saying whether the placeholder is showing and returns either the placeholder size or the full size. I compute the inset in the getter instead of adding a fourth static field. A derived value cannot drift from the two it depends on, and the static initializer and its comment about 96, 56 and 32 can stay as they are. I also leave these helpers non-composable. Unlike `getColors`, `getElevations` and `getShape`, they read no tokens and need no Composer, replace group or trace events. Making them composable would only force callers into a composition for plain arithmetic.

For an example, with the current values the inset getter gives (96 − 56) / 2 = 20. The resolver returns 56 when `showingPlaceholder` is true and 96 when it is false. Today there is no inset at all, so a caller that wants one has to write the 20 itself. The size choice is a branch in each screen between the two existing getters.

Edge cases are limited. If the placeholder ever grew larger than the answer image, the inset would come out negative. That is arithmetically honest and would visibly pull the placeholder outward, so I do not clamp it. Silently hiding a bad size pair seems worse. The existing getters, fields and composable getters keep their names and results, so the `Image` sizing and the `QuizDefaults.colors` default keep working unchanged. The header comment describes the singleton's contents, so it needs a sentence about the two new helpers.

A test should check that the inset equals half the difference of the two stored sizes, which is 20 with today's values. It should also check that the resolver returns exactly `getANSWER_IMAGE_PLACE_HOLDER_SIZE_D9Ej5fM()` for true and `getANSWER_IMAGE_SIZE_D9Ej5fM()` for false. Both checks should compare against the getters instead of literals, so they still hold if the sizes change.

@@ -1,6 +1,8 @@
 /*
  * Singleton of quiz defaults: three sizes fixed in the static initializer and three composable
- * getters that fetch colors, elevations and shape from QuizTokens. Each composable getter opens a
+ * getters that fetch colors, elevations and shape from QuizTokens. Two plain helpers derive from the
+ * answer image sizes: the inset that centres the placeholder in the image slot, and the size to use
+ * depending on whether the placeholder is showing. They need no Composer. Each composable getter opens a
  * replace group under its own constant key and emits trace start and end only while tracing is
  * active. It then reads the token with a changed value of 6 and closes the group before returning.
  * These getters must therefore be called inside a composition, with a live Composer.
@@ -26,6 +28,18 @@
 
    public final float getANSWER_IMAGE_SIZE_D9Ej5fM() {
       return answerImageSize;
+   }
+
+   // Offset on each side that centres the placeholder inside the answer image slot. It is derived
+   // from the two stored sizes rather than kept separately, so it follows them if either changes.
+   public final float getANSWER_IMAGE_PLACE_HOLDER_INSET_D9Ej5fM() {
+      return k1.h_2.constructor_impl((answerImageSize - answerImagePlaceholderSize) / 2.0F);
+   }
+
+   // Size for the answer image content: the smaller placeholder while the picture is not shown,
+   // the full answer image size once it is.
+   public final float resolveAnswerImageSize_D9Ej5fM(boolean showingPlaceholder) {
+      return showingPlaceholder ? answerImagePlaceholderSize : answerImageSize;
    }
 
    public final W.g_2 getColors(Composer composer, int changed) {
